Doctors receive a list of activities, but an `Activity` cannot yet supply what an entry in such a list has to show. It only says whether it is ongoing, so a screen cannot tell "not started" from "ended" without comparing raw status codes itself. There is no ready text for the status or the rank, and no agreed order for the list. Round bean counts also read awkwardly, for example "2.0万".

Please let an activity provide its status label, its rank text and a clean bean count ("2万"), and let a list be ordered ongoing, not started, ended, then unrecognised. Existing checks must keep their results.

The status of an activity arrives as a raw string in `activity_status`, and three codes are defined for it: "Y" for ongoing, "N" for not started and "E" for ended. The check next to the bean text, `isOngoing`, compares only with `STATUS_ONGOING`. An activity with status "N" and one with status "E" therefore give the same answer, false, although a list entry has to present them very differently. Any screen that wants to tell them apart has to repeat the string comparison.

That repetition already happens elsewhere in the program: `ActivitySummary` compares its own `activity_status` with `Activity.STATUS_ONGOING`. The doctor API also returns a `List<Activity>`, so the need to label and order several activities at once is real. I want the interpretation of the code, its label and its position in a list to be decided in one place, next to the constants.

I model this as a nested enum, `Phase`, with one entry per code and an additional `UNKNOWN`. Each entry carries its status code and its label, so a fourth code would later need one more constant and one more entry instead of another branch in several functions. The simpler alternative would be two more boolean checks in the style of `isOngoing`. They would answer the yes/no questions, but the label and the order would each still need their own `when` over the same strings, and those could drift apart.

The enum stays a derived view. `activity_status` remains the string as it was received, and `getPhase` computes the phase on each call. The header comment says that `writeToParcel` and the Parcel constructor mirror each other field by field, so storing the phase as another property would mean one more value to keep consistent on both sides. A computed value avoids that, and it cannot become stale if `activity_status` is assigned later, since the property is mutable.

Missing and unexpected codes deserve care because `activity_status` is nullable and comes from outside. Null matches the `UNKNOWN` entry, whose code is null, and a string such as "X" matches no entry and falls back to `UNKNOWN` as well. That phase has a null label, because I would rather show nothing than claim a status that the data does not support. `isOngoing` becomes a comparison of the phase with `Phase.ONGOING`. It is still true for exactly "Y" and false for "N", "E", null and anything else, so its present callers get the same answers.

For the order I rely on the declaration order of the enum entries: ongoing, not started, ended, unknown. Enum values compare by ordinal, so `sortForDisplay` only needs `sortedBy` on the phase. That sort is stable, so activities in the same phase keep the order in which they arrived, and it returns a new list, so the caller's list is untouched. Given statuses "E", "N", null and "Y" in that order, the result is "Y", "N", "E", null. Since the entry order now carries meaning, a comment on `Phase` says so. I do not sort by rank within a phase, because a rank of 0 means no rank and would jump to the front.

The rank text builds on `canShowRank`, which already requires `is_complete_demand` and a rank above 0. `getRankText` returns "第3名" for rank 3 when the demand is met. It returns null when the demand is not met or the rank is still the default 0. Reusing the check means that the text and the visibility rule cannot disagree, whereas formatting `rank` directly in a screen could easily produce "第0名".

The bean text needs a correction rather than a new function. Above 10000, the present expression divides the integer by 100, divides that by `100f` and calls `toString` on the Float, which always prints at least one decimal. For 20000 this gives 200, then 2.0, and the text is "2.0万". For 10050 the first division gives 100, and the text is "1.0万". The trailing ".0" suggests a precision that the number does not have, and it wastes width in a list entry.

I replace the Float with `BigDecimal.valueOf` on the same truncated quotient with a scale of 2. For 20000 that is 2.00, which `stripTrailingZeros` reduces to 2, so the text becomes "2万". For 12345 the quotient is 123, the decimal is 1.23, and the text is still "1.23万". The call to `toPlainString` matters: for 100000 the stripped value of 10.00 would print as "1E+1" through `toString`, while `toPlainString` gives "10" and the text is "10万".

I considered cutting a ".0" suffix off the Float text instead, which would be shorter. However, a Float represents integers exactly only up to 16777216, and the quotient of a very large Int by 100 can exceed that, so the decimal type is also the safer base. The threshold does not move: exactly 10000 still takes the other branch and prints "10000", and the count is still truncated to hundredths of 万 rather than rounded. This is the one existing result that callers will notice, and apart from very large counts, where the Float loses precision, it only affects counts whose text now ends in ".0万".

On the Java side, `sortForDisplay` is marked `@JvmStatic` so that Java code can call it directly on `Activity`, just as it can already use the constants. The labels are Chinese literals, like the "万" in the bean text. I leave the existing dialog code and `ActivitySummary` as they are; a screen can adopt the label, the rank text and the order when it needs them.

Tests should pin down the mapping for "Y", "N", "E", null and an unrecognised code, including the null label for the last two, and check `isOngoing` against the same inputs. For the order, a list with two ongoing activities should show that their relative order survives. The rank text needs rank 0, an unmet demand and a normal rank. The bean text needs 10000, 10050, 12000, 12345, 20000 and 100000, which should give "10000", "1万", "1.2万", "1.23万", "2万" and "10万".

@@ -1,6 +1,7 @@
 /*
  * Holds one time-limited activity as received and adds display checks on its flags, rank and
- * status. It can travel between Android components as a Parcelable: writeToParcel and the Parcel
+ * status, the texts a list entry shows, and the order of such a list. It can travel between
+ * Android components as a Parcelable: writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 限时活动
@@ -23,6 +25,11 @@
      * 排名
      */
     var rank: Int = 0
+
+    /**
+     * Raw status code, one of the STATUS_ constants. getPhase also covers a missing or
+     * unrecognised code.
+     */
     var activity_status: String? = null
     var sliver_bean: Int = 0
     var is_show: Boolean = false
@@ -42,19 +49,39 @@
         return is_complete_demand && rank > 0
     }
 
+    /**
+     * Rank as shown in a list entry, or null when canShowRank hides it.
+     */
+    fun getRankText(): String? {
+        return if (canShowRank()) "第${rank}名" else null
+    }
+
     fun getSliverBeanText(): String {
-        // Above 10000 the count is shown in units of 万, cut to two decimals. For example, 12345 /
-        // 100 gives 123 by integer division, then / 100f gives 1.23, so the text is "1.23万".
-        // Exactly 10000 stays "10000".
+        // Above 10000 the count is shown in units of 万, cut to two decimals and without trailing
+        // zeros. For example, 12345 / 100 gives 123 by integer division, which with two decimals
+        // is 1.23, so the text is "1.23万"; 20000 gives "2万". Exactly 10000 stays "10000".
         return if (sliver_bean > 10000) {
-            ((sliver_bean / 100) / 100f).toString() + "万"
+            val amount = BigDecimal.valueOf((sliver_bean / 100).toLong(), 2)
+            // toPlainString, because toString would turn a stripped 10.00 into "1E+1".
+            amount.stripTrailingZeros().toPlainString() + "万"
         } else {
             sliver_bean.toString()
         }
     }
 
     fun isOngoing(): Boolean {
-        return activity_status == STATUS_ONGOING
+        return getPhase() == Phase.ONGOING
+    }
+
+    fun getPhase(): Phase {
+        return Phase.of(activity_status)
+    }
+
+    /**
+     * Status label for a list entry, or null when the status is missing or unrecognised.
+     */
+    fun getStatusText(): String? {
+        return getPhase().label
     }
 
     /**
@@ -93,6 +120,24 @@
         return 0
     }
 
+    /**
+     * 活动阶段
+     *
+     * The entries are declared in display order, which sortForDisplay relies on.
+     */
+    enum class Phase(val status: String?, val label: String?) {
+        ONGOING(STATUS_ONGOING, "进行中"),
+        NOT_STARTED(STATUS_NOT_STARTED, "未开始"),
+        ENDED(STATUS_END, "已结束"),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(status: String?): Phase {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Activity> {
@@ -108,5 +153,13 @@
         const val STATUS_ONGOING = "Y"
         const val STATUS_NOT_STARTED = "N"
         const val STATUS_END = "E"
+
+        /**
+         * Returns a new list ordered by phase. Activities in the same phase keep their order.
+         */
+        @JvmStatic
+        fun sortForDisplay(activities: List<Activity>): List<Activity> {
+            return activities.sortedBy { it.getPhase() }
+        }
     }
 }
